On the second change-password screen, the footer message and the submit button stop agreeing with the two password fields. Shortly after the first field changes, submit becomes available on strength alone and any warning vanishes, even when the confirmation differs. Pressing Done can send a confirmation that does not match, and a rejected change sets its text without making the footer visible. Submit should be possible only when both fields are strong and equal, and the message should always reflect the current fields or the rejection. An empty confirmation should not yet count as a mismatch.

Two pieces of code on this screen decide the footer and the submit button, and they disagree. `validatePasswordFields` compares both boxes, picks a message and ends by enabling submit only for two strong, equal values. The observer on `viewModel.validatePassword` then runs by its own rules. It sets `binding.submitButton.isEnabled` from `isPasswordStrong` on the event's value alone, empties `statusText` and hides `footerLayout`. Whichever runs last wins, and for a change in the first box that is probably the event.

Take a confirmation box that holds "Abcdefghij1?" while the first box has just become "Abcdefghij1!", both of which pass the strength check. `validatePasswordFields` shows the do-not-match text and disables submit. When the event arrives with "Abcdefghij1!", `isStrongPassword` is true, so submit is enabled and the message is gone. A tap then sends "Abcdefghij1?", because the click listener reads the confirmation box. The user ends up with a password that differs from the one in the first box, and nothing on the screen says so.

The cause is that the observer answers a question about the whole form with only one of its two inputs. I could add the comparison to the observer, but then the rules would live in two places and could drift apart again. It is simpler for the observer to call `validatePasswordFields(binding.passwordBox)` and leave every decision about submit and the footer to that function. It still passes the event to `passwordConditionsObserver` afterwards, so the condition rows receive the same value as before.

This also means the check reads what the boxes hold when the event arrives, not the value the event carries. If the event lags behind typing, its value can be older than the text on screen, and judging the form by old text would be wrong. A null event needs no special case any more, because the value no longer takes part in the decision. The first box is the right argument, since this event follows that box.

Once the message survives the event, one existing rule becomes awkward. When the first box changes, its branch compares the two texts even if the confirmation is empty. With "abc" in the first box and nothing in the second, it shows the do-not-match text, which today disappears only because the event hides it. Without the event clearing it, that warning would stay on screen the whole time the user types a first password, before there is anything to confirm.

So an empty confirmation has to mean that there is nothing to report yet. For "abc" and an empty confirmation, the new code shows no footer and leaves submit disabled. That is also where the present code ends up after the event for this input, minus the brief false warning. For a strong first password with an empty confirmation, the present event enables submit and a tap sends an empty string. Under the new rules submit stays disabled.

With that rule in place, the two message branches become almost identical. Both report a mismatch before weakness, and both test weakness on the first password. The only remaining difference is an empty first password: changing the first box asks the user to enter it, while changing the confirmation says nothing. I therefore replace the nested `when` with a single one that yields a string resource or null, and keep that difference as one condition. For the confirmation box, every combination of texts gives the message it gives today.

The old `when` also has an `else` for a box that is neither of the two, which hides the footer. `validatePasswordFields` is called from outside the fragment through its two-argument form, with the fragment and a box, so I keep that case as the first branch instead of assuming it cannot happen. The signature of that form stays as it is. Those callers get the same outcome as before, except that the first box no longer reports a mismatch against an empty confirmation.

The Done key is a second way around the form's state. Done in either field goes to the submit button through `performClick`, and `View.performClick` runs the click listener without looking at `isEnabled`. A disabled button therefore stops a finger but not the keyboard, and the present listener sends the confirmation text unconditionally. Fixing only the observer would leave this path open for every mismatch.

I put the guard in the click listener rather than in the two Done handlers, because the button and both keys all pass through it. It runs `validatePasswordFields(binding.passwordBox)` first and sends only if submit is enabled afterwards. Checking `isEnabled` alone would trust whatever state the layout gives the button before any typing, whereas running the check first works from the fields. It also gives feedback: Done with an empty first password shows the text asking for it, and Done with a mismatch keeps the mismatch text. The first box is the better argument here too, because the confirmation's rule would hide the request for an empty first password.

The rejected change is the third gap. The error observer writes the invalid-password text into `statusText` but does not touch `footerLayout`. A submission that reaches the server normally comes from a valid form, and a valid form has just had its footer hidden, so the text is set while the footer is hidden. Since every other message makes `footerLayout` visible, the text is probably inside it and is never seen. The new code shows the footer together with the text, and the next attempt clears it because the click listener checks the form again.

The footer and its text always have to change together, so I give them one small helper, `showFooterMessage`. It takes a resource id or null, shows or hides the footer with the `visible` and `gone` extensions already used here, and sets the text or an empty string. Both the check and the error observer go through it, which rules out a text without a footer in this code. One point still has to be checked: if `changeSecurePasswordError` repeats its last value to a new observer, a recreated view would now show an old rejection, where before it only set the text.

There is one related oddity that I leave alone. The comparison trims both texts, while the click listener sends the confirmation as typed, so a trailing space passes the check and is still sent. Changing that would alter what the server receives, which is a separate decision from keeping the form consistent. The comments that describe the event setting submit by strength, and Done always submitting, need new wording, because they would otherwise be false.

A fragment test should pin down the order of events, since that is where the fault lies. With different strong texts in the two boxes, it should deliver a `validatePassword` event and expect the do-not-match text and a disabled submit. It should then press Done and expect no call to `changeSecurePassword`. With "abc" and an empty confirmation, it should expect no footer. With two equal strong texts, Done should make exactly one call with the confirmation's text, and an error value after that should leave the footer visible with the invalid-password text.

@@ -2,7 +2,7 @@
  * Runs the second change-password screen, where the user types a new password twice and submits
  * it. Two text watchers rerun validatePasswordFields on every edit; it sets the footer message and
  * enables submit only when both fields are strong and equal. The password box also feeds
- * PasswordTextWatcher. The view model's validatePassword event then sets submit by strength and
+ * PasswordTextWatcher. The view model's validatePassword event then reruns the same check and
  * marks the condition rows shown in the RecyclerView. Submitting sends the confirmation text
  * through changeSecurePassword, and loading, success and error come back as LiveData observed on
  * the view lifecycle; onDestroyView detaches the watchers and cancels pending validation.
@@ -89,7 +89,11 @@
         binding.passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE)
         // The confirmation box's text is what gets sent, not the first box's.
         binding.submitButton.setSafeOnClickListener {
-            viewModel.changeSecurePassword(binding.confirmPasswordBox.getText().toString())
+            // Done arrives through performClick, which ignores isEnabled, so the form is checked here.
+            validatePasswordFields(binding.passwordBox)
+            if (binding.submitButton.isEnabled) {
+                viewModel.changeSecurePassword(binding.confirmPasswordBox.getText().toString())
+            }
         }
 
         // Returning true marks Done as handled; any other action returns false so the box keeps
@@ -103,7 +107,7 @@
             return@setOnEditorActionListener false
         }
 
-        // Same Done handling as the confirmation box, so pressing Done in either field submits.
+        // Same Done handling as the confirmation box, so Done in either field submits a valid form.
         binding.passwordBox.getEdtBox()?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
@@ -190,30 +194,18 @@
         }
         // Built once per view and reused for every validatePassword event.
         val passwordConditionsObserver = PasswordConditionsObserver(this, 1)
-        // A null event counts as weak and disables submit. Here submit depends on strength alone,
-        // so the next edit, which runs validatePasswordFields, sets it again from strength and
-        // match together.
+        // The event follows the first box. Submit and the footer are worked out from what both boxes
+        // hold now, not from the event's value, which may be older than the text on screen.
         viewModel.validatePassword.observe(viewLifecycleOwner) { password ->
-            val isStrongPassword =
-                password?.let {
-                    isPasswordStrong(it)
-                } ?: run {
-                    false
-                }
-            binding.submitButton.isEnabled = isStrongPassword
-            // The event also clears the status text and hides the footer, so any message from
-            // validatePasswordFields disappears until the next edit.
-            binding.statusText.text = ""
-            binding.footerLayout.gone()
+            validatePasswordFields(binding.passwordBox)
             // The same event marks the conditions the password meets (a SingleLiveEvent has one observer).
             passwordConditionsObserver(password)
         }
         // A new PasswordChangeSuccessObserver is built for each success value and called with it.
         viewModel.changeSecurePasswordSuccess.observe(viewLifecycleOwner) { PasswordChangeSuccessObserver(this)(it) }
-        // Any error value, whatever it holds, shows the same invalid-password text; footer
-        // visibility is left as it was.
+        // Any error value, whatever it holds, shows the footer with the same invalid-password text.
         viewModel.changeSecurePasswordError.observe(viewLifecycleOwner) {
-            binding.statusText.text = resources.getString(R.string.txt_enter_valid_a_password)
+            showFooterMessage(R.string.txt_enter_valid_a_password)
         }
     }
 
@@ -250,10 +242,16 @@
         fun validatePasswordFields(fragment: ChangePasswordStepTwoFragment, password: ComponentBoxPassword) =
             fragment.validatePasswordFields(password)
 
+        /** Shows the footer with the given text, or hides and empties it when there is none. */
+        private fun ChangePasswordStepTwoFragment.showFooterMessage(messageId: Int?) {
+            if (messageId == null) binding.footerLayout.gone() else binding.footerLayout.visible()
+            binding.statusText.text = messageId?.let { resources.getString(it) }.orEmpty()
+        }
+
         /**
          * Both boxes are read trimmed, with null or blank text turned into an empty string, so
-         * leading or trailing spaces never affect the match. The box passed in chooses the message
-         * rules, while the submit state at the end is worked out the same way for either box.
+         * leading or trailing spaces never affect the match. The box passed in decides whether an
+         * empty first password is reported; the submit state is worked out the same way for either.
          */
         private fun ChangePasswordStepTwoFragment.validatePasswordFields(password: ComponentBoxPassword) {
             val confirmPassword =
@@ -273,76 +271,21 @@
             val isSamePasswords = isPasswordStrong(confirmPassword)
             val isSamePasswordsCurrent = isPasswordStrong(currentPassword)
 
-            when (password.id) {
-                // While the confirmation is edited, nothing shows until both fields have text.
-                // After that a mismatch is reported before weakness, and the weakness check looks
-                // at the first password, not the confirmation.
-                binding.confirmPasswordBox.id -> {
-                    when {
-                        confirmPassword.isBlank() -> {
-                            binding.footerLayout.gone()
-                            binding.statusText.text = ""
-                        }
-
-                        currentPassword.isBlank() -> {
-                            binding.footerLayout.gone()
-                            binding.statusText.text = ""
-                        }
-
-                        confirmPassword != currentPassword -> {
-                            binding.footerLayout.visible()
-                            binding.statusText.text =
-                                resources.getString(R.string.txt_passwords_do_not_match_confirm_your_password_again)
-                        }
-
-                        isSamePasswordsCurrent.not() -> {
-                            binding.footerLayout.visible()
-                            binding.statusText.text =
-                                resources.getString(R.string.txt_enter_valid_a_password)
-                        }
-
-                        else -> {
-                            binding.footerLayout.gone()
-                            binding.statusText.text = ""
-                        }
-                    }
-                }
-
-                // Editing the first box reports an empty password first and checks the match even
-                // while the confirmation is empty: "abc" with an empty confirmation shows the
-                // do-not-match text.
-                binding.passwordBox.id -> {
-                    when {
-                        currentPassword.isBlank() -> {
-                            binding.footerLayout.visible()
-                            binding.statusText.text =
-                                resources.getString(R.string.txt_enter_the_password)
-                        }
-
-                        confirmPassword != currentPassword -> {
-                            binding.footerLayout.visible()
-                            binding.statusText.text =
-                                resources.getString(R.string.txt_passwords_do_not_match_confirm_your_password_again)
-                        }
-
-                        isSamePasswordsCurrent.not() -> {
-                            binding.footerLayout.visible()
-                            binding.statusText.text =
-                                resources.getString(R.string.txt_enter_valid_a_password)
-                        }
-
-                        else -> {
-                            binding.footerLayout.gone()
-                            binding.statusText.text = ""
-                        }
-                    }
-                }
-
-                else -> {
-                    binding.footerLayout.gone()
-                    binding.statusText.text = ""
-                }
-            }
+            // An empty first password is reported only for the first box, and an empty confirmation
+            // is never a mismatch. After that a mismatch is reported before weakness, and the
+            // weakness check looks at the first password, not the confirmation.
+            val isPasswordBox = password.id == binding.passwordBox.id
+            showFooterMessage(
+                when {
+                    !isPasswordBox && password.id != binding.confirmPasswordBox.id -> null
+                    currentPassword.isBlank() -> if (isPasswordBox) R.string.txt_enter_the_password else null
+                    confirmPassword.isBlank() -> null
+                    confirmPassword != currentPassword ->
+                        R.string.txt_passwords_do_not_match_confirm_your_password_again
+                    isSamePasswordsCurrent.not() -> R.string.txt_enter_valid_a_password
+                    else -> null
+                },
+            )
 
             // Submit needs both fields strong and equal after trimming; identical strong values
             // enable it, and any difference, even one character, leaves it disabled.
